After a rotation, the event details screen ends up with two separate invite caches. The view model survives and its accept-ticket use cases keep the cache they were first built with, while the newly built factory exposes a fresh, empty one. Anything already cached for the screen is therefore missing from the cache that the recreated activity gets. The invite cache should last as long as the view model does: it should survive configuration changes with its contents, be the same object the view model's use cases rely on, and start empty when the screen is opened anew.

The factory builds its graph while it is being constructed, and `cache` is a plain `InvitesCacheImpl()` created on the spot. Its comment promises one cache per factory, shared with the accept-ticket repository. That holds for the first factory, but `TransferInAppDetailsActivity` builds `EventDetailsDIFactory` with itself as the argument, so a recreated activity means a new factory and therefore a new cache.

The view model follows a different rule. `screenController` obtains `EventDetailsViewModel` through a `ViewModelProvider` bound to the activity, and the comment there already says that a reused view model keeps the use cases it was first built with. Those use cases hold the first repository, which holds the first cache. The two lifetimes do not match: the cache lives as long as one factory, while the view model that depends on it lives as long as the activity's `ViewModelStore`.

A rotation shows the effect. On first creation the factory makes cache A, and the stored view model works through a repository built on A. Suppose A holds one invite when the device rotates. Under the present lines the second factory makes cache B, the provider returns the old view model that still reaches A, and `cache` on the new factory is B with no invites. With the new lines the second factory finds the holder already in the store, so its `cache` is A, with the one invite still in it and with the view model looking at the same object.

The simplest way to align the lifetimes is to put the cache where the view model already lives. A small `ViewModel` subclass, `InvitesCacheHolder`, owns the `InvitesCacheImpl`, and the factory reads `cache` from it through a `ViewModelProvider` on the same activity. `cache` keeps its name and its `InvitesCache` type, so code that reads it still compiles. The one difference a caller can notice is that, after a configuration change, it gets the earlier cache instead of an empty one.

I considered a process-wide cache, but invites would then leak from one opened event into the next, and something would have to clear them. I also considered retaining the whole `acceptTicketRepository`, which would remove the duplicate repository after a rotation. However, it is built from `AcceptTicketApiImpl(activity, requestQueue)`, so storing it on purpose would tie a retained object to a destroyed activity. `InvitesCacheImpl` is constructed without arguments, so it is not handed an activity and is the safer thing to retain. Exposing the cache from `EventDetailsViewModel` itself would also work, but it would make a presentation class carry a data-layer object for the sake of wiring.

For creating the holder I use `ViewModelProvider.NewInstanceFactory`, since the holder needs no arguments. That factory instantiates the class reflectively, so the holder must keep an accessible no-argument constructor. A file-private Kotlin class could fail there at runtime, which is why the holder is internal, and its comment says so. The provider's default key is derived from the class name, so the holder and `EventDetailsViewModel` do not collide in the store.

The timing requirements stay the same. Reading the store needs an activity that is already attached to its application, but `screenController` asks for the same store during the same construction, so the factory cannot be built any earlier today either. Initialisation order still matters: `cache` has to be set before the repository that receives it, and it stays above it. When the activity finishes for good, its store is cleared and the holder goes with it, so opening the screen again starts with an empty cache. Process death also starts empty, just as it does for the view model.

One thing still has to be checked outside this class: if the activity fills the cache every time it is created, it will now write into a cache that may already have entries. Whether that merely overwrites the same invites probably depends on how `InvitesCacheImpl` stores them. The comments need care as well, because the statements that every dependency is created during construction and that there is one cache per factory would both become false.

A test should build two factories on either side of an activity recreation and assert that both expose the same `cache` instance, and that an invite stored before the recreation is still there afterwards. A second case should finish the activity, launch a new one and assert that its factory exposes a different cache instance. It is also worth checking that two activities alive at the same time do not share a cache, since each has its own store.

@@ -2,11 +2,13 @@
  * Builds the object graph behind the in-app transfer event details screen from one activity and
  * one network request queue. It creates the network source, repository, invite cache, UI and flow
  * actions, the accept-ticket use cases and the view model, then finally the screen controller that
- * joins them to the activity's lifecycle. Every dependency is created eagerly while the factory is
- * being constructed.
+ * joins them to the activity's lifecycle. Every dependency is obtained eagerly while the factory is
+ * being constructed. The invite cache and the view model are taken from the activity's
+ * ViewModelStore, so both survive configuration changes; everything else is new in each factory.
  */
 package com.dranotix.presencesdk.transfer.inapp.details.di
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dranotix.presencesdk.network.TmxNetworkRequestQueue
 import com.dranotix.presencesdk.transfer.inapp.acceptticket.data.AcceptTicketRepositoryImpl
@@ -36,10 +38,16 @@
     val remote: EventDetailsRemote = EventDetailsApi(activity, requestQueue)
 
     /**
-     * One cache instance is created per factory, and the accept-ticket repository below receives
-     * this same object, so both refer to one cache.
+     * The cache belongs to the activity's ViewModelStore, not to this factory. A factory built
+     * after a rotation gets the cache of the previous one, including its contents, and a newly
+     * opened screen gets an empty cache.
+     *
+     * The accept-ticket repository below receives this same object, so both refer to one cache.
      */
-    val cache: InvitesCache = InvitesCacheImpl()
+    val cache: InvitesCache = ViewModelProvider(
+            activity,
+            ViewModelProvider.NewInstanceFactory()
+    ).get(InvitesCacheHolder::class.java).cache
 
     val repository: EventDetailsRepository = EventDetailsRepositoryImpl(remote)
 
@@ -51,6 +59,9 @@
      * Kotlin runs property initializers from top to bottom, so this must stay after cache; if it
      * were moved above, cache would still be null here. Both accept-ticket use cases below share
      * this single repository instance.
+     *
+     * A new repository is built with every factory, because its API is given the current activity.
+     * Only the cache is carried over from one factory to the next.
      */
     private val acceptTicketRepository: AcceptTicketRepository = AcceptTicketRepositoryImpl(
             AcceptTicketApiImpl(activity, requestQueue),
@@ -65,6 +76,9 @@
      * ViewModelProvider keyed on the activity returns any view model already held in the
      * activity's ViewModelStore, for example after a rotation. It calls the factory only when none
      * exists, so a reused view model keeps the use cases it was first built with.
+     *
+     * Those use cases hold the repository of an earlier factory, but that repository was given the
+     * same cache that this factory exposes, since the cache lives in the same ViewModelStore.
      */
     val screenController = EventDetailsScreen(
             lifecycleOwner = activity,
@@ -79,3 +93,15 @@
             flowActions = flowActions
     )
 }
+
+/**
+ * Keeps the invite cache alive for as long as the activity's ViewModelStore, which is also how long
+ * the event details view model lives. It must not hold anything that refers to the activity, since
+ * it outlives the activity instance on a configuration change.
+ *
+ * ViewModelProvider.NewInstanceFactory creates it by reflection, so the class must not be private
+ * and needs a constructor without arguments.
+ */
+internal class InvitesCacheHolder : ViewModel() {
+    val cache: InvitesCache = InvitesCacheImpl()
+}
